The desugaring check that runs after project evaluation only looks at the min SDK in defaultConfig. A product flavor that lowers it below 24 slips through and crashes old devices at runtime, while a project whose flavors all raise it to 24 or more is still refused. The check should judge each variant by the min SDK it really ends up with, and when the build fails the error should also say which variants are affected and where their min SDK is set. The closing log message should stop claiming desugaring is enabled when it simply isn't needed.

The check in verifyDesugaringForOldDevices protects users from a failure they would otherwise only see on a device: on Android below API 24 an app without library desugaring breaks at runtime, and the exception text says exactly that. Its only input today is androidExtension.defaultConfig. It reads getMinSdk and getMinSdkVersion from that block, sets shouldEnableDesugaring from whichever is present, with the second replacing the first, and then asks whether desugaring is enabled. Nothing in it looks at product flavors.

That is the cause of the problem, because defaultConfig is only the lowest layer of the configuration. A product flavor may set its own min SDK, and the value that ends up in the app is the flavor's. The check therefore goes wrong in both directions: it can approve a build that will crash on old devices, and it can refuse a build that never runs on them.

Take a project with min SDK 24 in defaultConfig, a flavor called free that sets 21, the usual debug and release build types, and desugaring off. The present lines see only 24, so, given the threshold in the message, shouldEnableDesugaring stays false, enableDesugaring stays false, and the build proceeds. It even logs that the min SDK is below 24 and desugaring is enabled, and neither is true of what was inspected. With the new lines, freeDebug and freeRelease both carry 21, the result is Missing, and the build fails with both names in the message.

Now the reverse: defaultConfig has 21, two flavors in a single dimension both set 26, and desugaring is off. Today 21 is read and the SwazzlerException is thrown, although no variant ships to a device below 26. Under the new lines each variant reports 26, findLowMinSdkVariant returns null for all of them, the result is NotRequired, and the build goes on. I count this as part of the same defect, since the user would be told to add a dependency the app has no use for.

The most direct alternative is to walk androidExtension.productFlavors and run the existing AgpUtils calls on each flavor. I don't want that. With several flavor dimensions I would have to rebuild the merge rules by hand, and a variant filter could remove combinations that I would still be judging. The variants already carry the answer: mergedFlavor is the result of laying the flavors over defaultConfig, so reading minSdkVersion from it leaves the merging to the Android plugin, and only variants that exist are considered.

Timing matters for that choice, because the variants are created when evaluation ends. The check already runs from project.afterEvaluate, and that callback is registered inside withPlugin, once the Android application plugin has been applied. The Android plugin's own after-evaluation work is thus queued ahead of ours and the set should be filled by the time we read it. I record this in the comment above afterEvaluate, since the check now depends on the order and not merely on the user's blocks having run.

If the set is nevertheless empty, for example because a filter removed everything, I don't want the check to go quietly blind. In that case checkDesugaring falls back to defaultConfig through the same AgpUtils calls as today, including the rule that the min SDK version result replaces the min SDK one. That logic moves into isDesugaringRequiredByDefaultConfig with its behaviour intact, and a project in that state gets the result it gets now.

For a variant I compare the API level with a constant of 24 rather than passing it to AgpUtils.isDesugaringRequired. The value comes from a different model type than the defaultConfig getters, so I prefer not to lean on which overloads that helper accepts. The price is that the threshold now lives in one more place. The error text already states 24, and the helper probably uses the same number, but that should be checked when this goes in. The comparison is exact: 23 is low and 24 is not, which matches the wording "< 24".

A variant with no min SDK at all returns null from findLowMinSdkVariant and isn't flagged. One could argue that unset means very old devices, but today two null values from defaultConfig also leave shouldEnableDesugaring false, and tightening that would be a separate decision. Keeping it means a project without flavors should see the same verdict as before.

The error has to become more specific, because once flavors count, "min SDK is < 24" no longer tells the user where to look. A user who reads 24 in defaultConfig would reasonably think the plugin is wrong. So each low variant remembers its origin, which is the first of its flavors that sets a min SDK, or defaultConfig if none does. Flavors come in dimension priority order, so the first one with a value is the one that wins the merge.

The description groups by origin and value, so a flavor with several build types takes one line instead of one per variant. For the free example the extra line reads "minSdk 21 set in productFlavors.free: freeDebug, freeRelease". It goes in front of the existing explanation, which stays word for word, and in the defaultConfig fallback the description is an empty string, so that message is unchanged.

Tolerance of failures stays as it is. Any Throwable raised while inspecting the extension or the variants is still caught, still logged with the same text, and still doesn't stop the build. The difference is that the method now returns right there, so it no longer goes on to log that desugaring is enabled just after saying the check failed. The exception for missing desugaring is still thrown outside the try, for the reason the comment already gives.

I model the outcome as a small sealed class and not as a boolean. The boolean enableDesugaring merges "not needed" and "needed and present" into one false, and that is exactly why the closing log is wrong for every project at 24 or above. With NotRequired, Enabled and Missing kept apart, the old sentence is printed only when it is true, and the case where nothing is needed gets its own. isDesugaringEnabled is still asked only when desugaring is required, as now.

Tests should pin both directions: a flavor at 21 over a default of 24 fails and names that flavor's variants, and flavors at 26 over a default of 21 pass, each with desugaring off. A project without flavors at 21 should fail with defaultConfig named as the origin, and pass once desugaring is on. I would add the boundary pair 23 and 24, and a two-dimension case where both flavors set a value, to confirm that the reported origin is the flavor whose value actually wins.

@@ -5,12 +5,13 @@
  * setup. Once that plugin is present it builds a Config, creates the internal embrace extension,
  * sets up dependency injection and an execution-phase build reporter, registers swazzling through
  * ASM tasks or the Transform API, and configures tasks. After project evaluation it checks
- * desugaring against the min SDK and installs dependencies. Failures go through
+ * desugaring against the min SDK of each variant and installs dependencies. Failures go through
  * handlePluginException, which reports them and rethrows so the build fails.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
 import com.android.build.gradle.AppExtension
+import com.android.build.gradle.api.ApplicationVariant
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.config.Config
 import io.embrace.android.gradle.swazzler.config.VariantConfiguration
@@ -47,6 +48,16 @@
  * applies it.
  */
 private const val ANDROID_APPLICATION_PLUGIN = "com.android.application"
+/**
+ * Lowest min SDK that needs no library desugaring. The error thrown when desugaring is missing
+ * states the same number.
+ */
+private const val MIN_SDK_WITHOUT_DESUGARING = 24
+/**
+ * Names of the build script blocks a variant can take its min SDK from, as shown to the user.
+ */
+private const val ORIGIN_DEFAULT_CONFIG = "defaultConfig"
+private const val ORIGIN_PRODUCT_FLAVORS = "productFlavors"
 
 class SwazzlerPlugin : Plugin<Project> {
     private val logger = Logger.newLogger(SwazzlerPlugin::class.java)
@@ -173,8 +184,10 @@
 
                 logger.info("Registering Project's after evaluation listener.")
 
-                // Deferred until evaluation ends so the user's defaultConfig, compileOptions and
-                // dependencies blocks have been applied before they are inspected.
+                // Deferred until evaluation ends so the user's defaultConfig, productFlavors,
+                // compileOptions and dependencies blocks have been applied before they are
+                // inspected. The Android plugin is already applied here, so its own afterEvaluate
+                // action, which creates the variants, runs before this one.
                 project.afterEvaluate {
                     onProjectEvaluated(it, androidExtension)
                 }
@@ -197,42 +210,26 @@
     }
 
     /**
-     * Fails the build only when the min SDK needs desugaring and it is not already enabled; any
-     * error during the check is logged and treated as "not required".
+     * Fails the build only when the min SDK of some variant needs desugaring and it is not already
+     * enabled; any error during the check is logged and treated as "not required".
      */
     private fun verifyDesugaringForOldDevices(androidExtension: AppExtension) {
-        var enableDesugaring = false
-        try {
-            var shouldEnableDesugaring = false
-            androidExtension.defaultConfig.run {
-                val localMinSdk = AgpUtils.getMinSdk(this)
-                val localMinSdkVersion = AgpUtils.getMinSdkVersion(this)
-                if (localMinSdk != null) {
-                    shouldEnableDesugaring = AgpUtils.isDesugaringRequired(localMinSdk)
-                }
-                if (localMinSdkVersion != null) {
-                    // When both values are present, this result replaces the one computed from
-                    // localMinSdk.
-                    shouldEnableDesugaring = AgpUtils.isDesugaringRequired(localMinSdkVersion)
-                }
-                if (shouldEnableDesugaring) {
-                    // True here means desugaring is required but missing, which triggers the
-                    // exception below.
-                    enableDesugaring = !AgpUtils.isDesugaringEnabled(androidExtension)
-                }
-            }
+        val desugaringCheck = try {
+            checkDesugaring(androidExtension)
         } catch (exceptionOccurredDuringCheck: Throwable) {
             logger.info(
                 "There was an exception while checking if desugaring is required. " +
                     "We will consider desugaring is not required. Build will continue normally."
             )
-        }
-
-        if (enableDesugaring) {
+            return
+        }
+
+        if (desugaringCheck is DesugaringCheck.Missing) {
             // Thrown outside the try so the Throwable catch above cannot swallow it; it reaches
             // the catch in onProjectEvaluated and then handlePluginException.
             throw SwazzlerException(
-                """Desugaring must be enabled when minSdk is < 24, otherwise devices on android sdk < 24 will fail at runtime.
+                describeLowMinSdkVariants(desugaringCheck.lowMinSdkVariants) +
+                    """Desugaring must be enabled when minSdk is < 24, otherwise devices on android sdk < 24 will fail at runtime.
                 |You can enable desugaring by adding the following:
                 |compileOptions
                 |{
@@ -252,7 +249,94 @@
             )
         }
 
-        logger.info("MinSdk is < 24 and desugaring is enabled. We are good to proceed.")
+        if (desugaringCheck is DesugaringCheck.Enabled) {
+            logger.info("MinSdk is < 24 and desugaring is enabled. We are good to proceed.")
+        } else {
+            logger.info("Desugaring is not required for any variant. We are good to proceed.")
+        }
+    }
+
+    /**
+     * Decides from the min SDK of every variant whether desugaring is required, and only then
+     * looks at whether it is enabled.
+     */
+    private fun checkDesugaring(androidExtension: AppExtension): DesugaringCheck {
+        val variants = androidExtension.applicationVariants.toList()
+        val lowMinSdkVariants = variants.mapNotNull { findLowMinSdkVariant(it) }
+        val isDesugaringRequired = if (variants.isEmpty()) {
+            // Without variants, defaultConfig is the only min SDK left to inspect.
+            isDesugaringRequiredByDefaultConfig(androidExtension)
+        } else {
+            lowMinSdkVariants.isNotEmpty()
+        }
+
+        return when {
+            !isDesugaringRequired -> DesugaringCheck.NotRequired
+            AgpUtils.isDesugaringEnabled(androidExtension) -> DesugaringCheck.Enabled
+            else -> DesugaringCheck.Missing(lowMinSdkVariants)
+        }
+    }
+
+    /**
+     * Returns null when the variant's min SDK needs no desugaring or is not set at all.
+     */
+    private fun findLowMinSdkVariant(variant: ApplicationVariant): LowMinSdkVariant? {
+        // The merged flavor has the product flavors applied over defaultConfig, so a flavor can
+        // both lower and raise the value found here.
+        val minSdk = variant.mergedFlavor.minSdkVersion?.apiLevel ?: return null
+        if (minSdk >= MIN_SDK_WITHOUT_DESUGARING) {
+            return null
+        }
+
+        // Flavors are ordered by dimension priority, so the first one that sets a min SDK is the
+        // one whose value wins the merge.
+        val flavor = variant.productFlavors.firstOrNull { it.minSdkVersion != null }
+        val origin = if (flavor != null) {
+            "$ORIGIN_PRODUCT_FLAVORS.${flavor.name}"
+        } else {
+            ORIGIN_DEFAULT_CONFIG
+        }
+        return LowMinSdkVariant(variant.name, minSdk, origin)
+    }
+
+    private fun isDesugaringRequiredByDefaultConfig(androidExtension: AppExtension): Boolean {
+        var isDesugaringRequired = false
+        androidExtension.defaultConfig.run {
+            val localMinSdk = AgpUtils.getMinSdk(this)
+            val localMinSdkVersion = AgpUtils.getMinSdkVersion(this)
+            if (localMinSdk != null) {
+                isDesugaringRequired = AgpUtils.isDesugaringRequired(localMinSdk)
+            }
+            if (localMinSdkVersion != null) {
+                // When both values are present, this result replaces the one computed from
+                // localMinSdk.
+                isDesugaringRequired = AgpUtils.isDesugaringRequired(localMinSdkVersion)
+            }
+        }
+        return isDesugaringRequired
+    }
+
+    /**
+     * Lists the variants with one line per origin and min SDK, so that a flavor with many build
+     * types does not flood the error. Empty when there are no variants to name.
+     */
+    private fun describeLowMinSdkVariants(lowMinSdkVariants: List<LowMinSdkVariant>): String {
+        if (lowMinSdkVariants.isEmpty()) {
+            return ""
+        }
+
+        val descriptions = lowMinSdkVariants
+            .groupBy { it.origin to it.minSdk }
+            .map { (source, variants) ->
+                val (origin, minSdk) = source
+                val variantNames = variants.joinToString { it.variantName }
+                "  minSdk $minSdk set in $origin: $variantNames"
+            }
+        return descriptions.joinToString(
+            separator = "\n",
+            prefix = "Variants that need desugaring:\n",
+            postfix = "\n"
+        )
     }
 
     /**
@@ -333,4 +417,27 @@
         // Runs only from onProjectEvaluated, after the build script has been fully evaluated.
         project.installDependencies(installStrategies)
     }
+
+    /**
+     * A variant whose min SDK needs desugaring, with the build script block that sets the value.
+     */
+    private data class LowMinSdkVariant(
+        val variantName: String,
+        val minSdk: Int,
+        val origin: String
+    )
+
+    /**
+     * Outcome of a desugaring check that ran to its end.
+     */
+    private sealed class DesugaringCheck {
+        object NotRequired : DesugaringCheck()
+
+        object Enabled : DesugaringCheck()
+
+        /**
+         * The list is empty when the decision was taken from defaultConfig alone.
+         */
+        data class Missing(val lowMinSdkVariants: List<LowMinSdkVariant>) : DesugaringCheck()
+    }
 }
